The wheel column only moves as far as the finger drags it. However fast the user flicks, letting go merely settles the wheel on the nearest row, so crossing a long list such as the years takes many strokes. A quick flick should carry the wheel on past several rows, slow to a stop on a row and never run beyond either end. Pressing a spinning wheel should stop it where it is, and new data or a new selection should end the spin. Slow releases should feel as they do now, and the listener should still hear the final text once, at release.

On release, the present code does one thing whatever the finger was doing: `snapBack()` animates the leftover `offset` to zero over 150 ms and hands `data.get(selected)` to the listener. Nothing in that path knows how fast the finger was moving. According to the class comment, the offset stays within half a row of zero, so the wheel never travels more than about half a row after the finger leaves it.

That is tolerable for a short column and tedious for a long one. The wheel is used for years, months and days, and the years list is probably the longest of the three. Five rows fit in the view, so a user who needs to go back thirty years has to drag again and again.

I need a release speed, and the platform's `VelocityTracker` provides it. I obtain one lazily just before the switch in `onTouchEvent`, feed it every event, and recycle it on up or cancel. `ViewConfiguration` supplies the usual minimum and maximum fling speeds, so a release below the minimum counts as zero and follows the old path. A cancelled gesture also counts as zero, because a parent taking over the touch is not a flick by the user.

The main choice is when `selected` changes. One way is to let the wheel coast freely, step the selection frame by frame and call the listener at the end. I prefer to settle the landing row at the moment of release. Today the listener is called straight after `start()`, and in one of the screens the callbacks simply store the text in fields such as `yearStr`. If the call waited for the spin to finish, someone pressing a confirm button early could submit the old year. Picking the row first keeps the single immediate call, and the value in it is already final.

So `snapBack` takes the velocity and projects how far the content would coast: speed times a quarter of a second. It adds the current offset, rounds to whole rows and clamps the target to the list. It then moves `selected` to the target and shifts `offset` by the same number of rows, so that nothing jumps on screen. The existing animation to zero then does the travelling.

The quarter second is not arbitrary. `DecelerateInterpolator` with its default factor starts at twice its average speed, so covering that distance in 500 ms starts the animation at the finger's own speed. For the same reason I compute the duration as twice the distance divided by the speed, held between 150 and 500 ms. A flick cut short by the end of the list then arrives sooner and does not crawl. When the target is the row already selected, the duration stays at 150 ms and the default interpolator is kept, so a gentle release looks as it does today.

Take a row height of 100 px, sixty items, item 20 selected, an offset of 20 and a downward release at 2000 px per second. Under the present lines the offset runs from 20 to 0 in 150 ms and the listener gets item 20. Under the new lines the projection is 500 plus 20, which rounds to five rows, so the target is item 15 and the offset becomes -480. The animation lasts 480 ms and the listener gets item 15. With item 2 selected and the same flick, the target is clamped to item 0, the offset becomes -180 and the duration is 180 ms.

Those large offsets break an assumption in `onDraw`. Its loop covers three rows on each side of `selected`, which is right only while the offset is small. In the first example it would draw items 12 to 18 at the start of the spin, with item 18 already 180 px above the centre and the lower part of the wheel empty. I therefore shift the loop by the offset rounded to whole rows. At -480 the shift is -5 and the loop covers items 17 to 23, centred on item 20, which is what the user was looking at. For an ordinary drag inside half a row the shift is zero and the same rows are drawn. The size and fade calculations already work from the distance to the centre, so they need no change.

Pressing a spinning wheel needs care as well. `ACTION_DOWN` already cancels the animator, but by then `selected` points at the landing row, which may be far from the centre. If the finger lifted again without moving, the wheel would carry on to that row. So after cancelling I fold the whole rows of the offset back into `selected`. If the wheel is caught at -230 on its way to item 15, the shift is -2, the selection becomes item 17 and the offset is -30. That index always lies between the starting row and the target, so it stays inside the list. The following release then reports item 17.

`setData` and `setSelected` reset the offset but leave a running animator alone, so its next frame writes the old offset back. With a 150 ms snap of half a row this hardly shows. With a spin of many rows, a freshly filled column would appear to roll in from somewhere unrelated. That can plausibly happen when choosing a month refills the days, though I would still have to check how the screens do it. Both setters now cancel the animation first, through a small helper shared with the press handling.

Some comments stop being true and have to follow: the description of the offset at the top of the class, the notes on the `offset` and `snapAnimator` fields, and the remark in `snapBack` about the 150 ms animation. Its summary also says the listener is called after the wheel has come to rest, which the code does not do even now, so I correct that while rewriting the method.

A test should pin the landing row and the callback. A fast flick in the middle of a long list should report a row several places away, exactly once and before the animation ends. The same flick near the top should report the first item, and an upward one near the bottom the last. A slow release and a cancelled gesture should report the row already selected. A press during a spin followed by a lift should report the row nearest the centre, and `setData` during a spin should leave the middle item at rest.

@@ -2,8 +2,9 @@
  * A single scroll-wheel column that draws two items above and two below the selected one,
  * shrinking and fading them with distance from the centre. Dragging accumulates a pixel offset.
  * Whenever the offset passes half a row, the selection steps to the neighbour and the offset
- * shifts by one row, so it stays within half a row of zero and is pinned at the ends. On release,
- * snapBack animates the remaining offset to zero and reports the selected text to the listener.
+ * shifts by one row, so during a drag it stays within half a row of zero and is pinned at the
+ * ends. On release, snapBack picks the row to land on (several rows away after a quick flick),
+ * animates the remaining offset to zero and reports the selected text to the listener.
  */
 package com.syrivel.longmendao.myview;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
     private static final int HALF_VISIBLE = 2;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_LINE = 0xFFE5E5E5;
+    /** 慢速松手时归位动画的时长（毫秒） */
+    private static final int SNAP_MILLIS = 150;
+    /** 甩动后滚动的最长时长（毫秒） */
+    private static final int FLING_MILLIS = 500;
 
     /**
      * The view's own list of items; setData copies the given list into it.
@@ -38,7 +46,7 @@
      * Index into data of the centre row. With empty data it is 0, and onTouchEvent ignores input.
      */
     private int selected;
-    /** 拖动产生的竖向偏移，正数表示内容向下移 */
+    /** 拖动或甩动产生的竖向偏移，正数表示内容向下移；甩动时可超过一行 */
     private float offset;
     /**
      * Y of the previous touch event, so each ACTION_MOVE adds only the change since the last
@@ -46,9 +54,13 @@
      */
     private float lastY;
     /**
-     * Kept so that a new ACTION_DOWN can cancel a running snap before the user drags again.
+     * Kept so that a new ACTION_DOWN, setData or setSelected can cancel a running snap or fling.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private onSelectListener onSelectListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +92,7 @@
      * 设置可选的文字，并选中中间那一项
      */
     public void setData(List<String> list) {
+        stopAnimation();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -96,6 +109,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopAnimation();
             selected = index;
             offset = 0;
             invalidate();
@@ -123,7 +137,10 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         // One extra row is drawn on each side, so text scrolling in from beyond the visible rows
         // appears without popping in.
-        for (int i = -HALF_VISIBLE - 1; i <= HALF_VISIBLE + 1; i++) {
+        // During a fling the selected row can be far from the centre, so the drawn range is shifted
+        // by the whole rows in offset.
+        int shift = Math.round(offset / itemHeight);
+        for (int i = -HALF_VISIBLE - 1 - shift; i <= HALF_VISIBLE + 1 - shift; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
@@ -147,11 +164,17 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (snapAnimator != null) {
-                    snapAnimator.cancel();
-                }
+                stopAnimation();
+                // 按住正在滚动的滚轮时，停在当前离中间最近的一项
+                int passed = Math.round(offset / itemHeight);
+                selected -= passed;
+                offset -= passed * itemHeight;
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking vertical drags while the wheel is being
@@ -187,20 +210,58 @@
                     // Hands touch interception back to the parent.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                snapBack();
+                // A cancelled gesture is not a flick, so it only snaps to the nearest row.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                snapBack(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /**
-     * 把剩余偏移动画归零，停稳后回调选中项
-     */
-    private void snapBack() {
+    private void stopAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * 松手时的竖向速度（像素/秒，向下为正），不够快时返回0
+     */
+    private float flingVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * 按松手速度确定最终选中项并立即回调，同时把剩余偏移动画归零
+     */
+    private void snapBack(float velocity) {
+        int target = selected;
+        if (velocity != 0) {
+            // Slowing evenly to a stop over FLING_MILLIS covers half of velocity * time.
+            float distance = velocity * FLING_MILLIS / 2000f;
+            int rows = Math.round((offset + distance) / itemHeight);
+            target = Math.max(0, Math.min(data.size() - 1, selected - rows));
+        }
+        boolean fling = target != selected;
+        // Moving offset together with selected keeps every row where it is on screen.
+        offset += (target - selected) * itemHeight;
+        selected = target;
         // A new animator is created on each release, starting from whatever offset remains.
         snapAnimator = ValueAnimator.ofFloat(offset, 0f);
-        snapAnimator.setDuration(150);
+        if (fling) {
+            // This duration makes the animation start at the speed of the finger.
+            float millis = 2000 * Math.abs(offset / velocity);
+            snapAnimator.setDuration((long) Math.max(SNAP_MILLIS, Math.min(FLING_MILLIS, millis)));
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            snapAnimator.setDuration(SNAP_MILLIS);
+        }
         snapAnimator.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
             invalidate();
@@ -208,7 +269,7 @@
         snapAnimator.start();
         if (onSelectListener != null) {
             // The listener is called right after start() with selected already final. It does not
-            // wait for the 150 ms animation to finish.
+            // wait for the snap or fling animation to finish.
             onSelectListener.onSelect(data.get(selected));
         }
     }
